Every platform in the P2Platform enum spells out its windowing system next to its os and arch. That value is not independent: it always follows from the os (win32 for Windows, cocoa for Mac OS X, gtk everywhere else). Today "gtk" is typed six times and "win32" four times. Someone adding a platform can easily pair an os with the wrong windowing system and hand the p2 director an inconsistent -p2.ws. The rule should live in one place. Each constant should state only what really differs. getOS, getArch and getWS must return the same values as now.

The P2Platform enum nested in the wrapper interface describes the targets the p2 director can provision for. Each constant passes three strings to the constructor: the os, the arch and the ws. These are stored in final fields and handed out by getOS, getArch and getWS, and the Javadoc says they end up as -p2.os, -p2.arch and -p2.ws. Looking down the nine constants, the third argument is never a free choice. Both Windows entries use "win32", the single macosx entry uses "cocoa", and the solaris, linux, aix and hpux entries all use "gtk". The windowing system is a function of the os, yet it is restated for every constant.

That repetition is the weakness here. It makes the table noisier than it needs to be, and it leaves room for a quiet mistake. A new entry could copy a line and change the os to "macosx" while keeping "gtk". Nothing would complain until the director is asked to provision a combination that does not exist. The data should say what actually varies between platforms, os and arch, and the one rule that links os to ws should be written once.

My plan is to shrink the constructor to two parameters and compute ws inside it. A small private static method inside the enum maps "win32" to "win32" and "macosx" to "cocoa", and everything else to "gtk". The field stays final and getWS keeps returning it. The accessor names and return types do not move, so anything that asks a platform for its values sees no difference. ITools hands out a P2Platform, and ToolsImpl selects P2Platform.WIN32 by name. Both keep working because the constant names stay exactly as they are.

I considered two other shapes. One is a separate enum for windowing systems, with getWS returning it. That would change the type callers get back from getWS, and code building director arguments from it would probably break, so I leave the String API alone. The other is pulling the literal strings into named static constants and using them in the constant argument lists. Referring to a static field declared later from an enum constant's arguments is an illegal forward reference in Java, and moving the fields above the constants is not allowed either. A static method sidesteps that: enum constructors may call static methods freely, and the method only compares its argument against literals. The method is private, so the rule stays internal to the enum and adds nothing to the interface's public surface.

The derivation is easy to check against the current values. For OSX, today the constructor receives "macosx", "x86_64", "cocoa" and getWS returns "cocoa". With the new lines the constructor receives "macosx", "x86_64", the helper sees "macosx" and returns "cocoa", so getWS still answers "cocoa". For LNXS390X, today getWS returns the explicitly passed "gtk". With the new lines "linux" matches neither the Windows nor the Mac branch and falls through to "gtk". WIN32 and WIN64 both carry "win32" as their os and get "win32" back, exactly as before. The remaining gtk platforms follow the same fall-through path as LNXS390X.

On edge cases, the os argument can only ever be one of the literals written in the constant list, so there is no null to worry about. The comparisons are written as "win32".equals(os), which would tolerate one anyway. Defaulting to gtk means a future Unix-like entry, for example another linux arch, gets the right value without thinking about it. A platform that truly needs something else, such as a motif-based one, would have to extend the helper. I think that is the right place for such a decision, because it is a statement about the os rather than about one constant.

The Javadoc above the enum currently claims that the os, arch and ws values are the ones the director takes. It stays true in spirit, but it should now say that only os and arch are given per constant and explain how ws follows. Otherwise a reader looking for the third argument will be confused. I reword it to state the mapping in plain terms. I also give the helper a short comment of its own.

Nothing outside the enum has to change. The method declarations of the interface are untouched, and implementations that read getOS, getArch and getWS to assemble -p2.os, -p2.arch and -p2.ws probably do so only through those getters. That still needs a quick check, but no other route to the fields exists since they are private. No stored format or director protocol changes, because the strings produced are identical character for character.

A test should pin the full table down rather than just a sample. For every value of P2Platform it should assert the os, arch and ws it reports today. In particular it should check that WIN64 and WIN32 yield "win32", that OSX yields "cocoa", and that SOLAMD64, SOL, LNXS390X, LNXAMD64, AIX and HP11IT all yield "gtk". It should also check the os and arch strings, such as "sparcv9" for SOL and "ia64" for HP11IT, so that a slip while shortening the constant lines is caught as well.

@@ -10,28 +10,29 @@
 public interface IEquinoxP2Wrapper {
 
     /**
-     * Target platforms, with the os, arch and ws values the director takes as -p2.os, -p2.arch
-     * and -p2.ws.
+     * Target platforms, with the os and arch values the director takes as -p2.os and -p2.arch.
+     * The -p2.ws value follows from the os: win32 on Windows, cocoa on Mac OS X and gtk on every
+     * other platform.
      */
     public enum P2Platform {
-        WIN64("win32", "x86_64", "win32"),
-        WIN32("win32", "x86", "win32"),
-        SOLAMD64("solaris", "x86_64", "gtk"),
-        SOL("solaris", "sparcv9", "gtk"),
-        LNXS390X("linux", "s390x", "gtk"),
-        LNXAMD64("linux", "x86_64", "gtk"),
-        AIX("aix", "ppc64", "gtk"),
-        HP11IT("hpux", "ia64", "gtk"),
-        OSX("macosx", "x86_64", "cocoa");
+        WIN64("win32", "x86_64"),
+        WIN32("win32", "x86"),
+        SOLAMD64("solaris", "x86_64"),
+        SOL("solaris", "sparcv9"),
+        LNXS390X("linux", "s390x"),
+        LNXAMD64("linux", "x86_64"),
+        AIX("aix", "ppc64"),
+        HP11IT("hpux", "ia64"),
+        OSX("macosx", "x86_64");
 
         private final String os;
         private final String arch;
         private final String ws;
 
-        P2Platform(String os, String arch, String ws) {
+        P2Platform(String os, String arch) {
             this.os = os;
             this.arch = arch;
-            this.ws = ws;
+            this.ws = windowingSystemFor(os);
         }
 
         public String getOS() {
@@ -44,6 +45,19 @@
 
         public String getWS() {
             return ws;
+        }
+
+        /**
+         * Windowing system the director expects for the given os value.
+         */
+        private static String windowingSystemFor(String os) {
+            if ("win32".equals(os)) {
+                return "win32";
+            }
+            if ("macosx".equals(os)) {
+                return "cocoa";
+            }
+            return "gtk";
         }
     }
 
